The message player tests leave several paths half-checked. Stopping is checked for silence and the count on the display, but not that the button goes back from the stop image to play. Going past the last message with Next is checked for the display and the play image, but not that no further sound starts. Nothing covers a mailbox with exactly one message, and nothing covers leaving the screen while the spoken count is still running. These are the boundaries where a player most easily goes wrong, so each should be pinned down by a test.

Every test but `destroyStopsPlayback` reaches the player from the main screen's "Get messages" button and judges it by two things. One is the drawable resource behind each display digit and behind the play/stop button. The other is the list of data sources that `AppHost.played()` records, one per sound started. The button image is read through the same long expression each time: `shadowOf(button(R.id.btnMessagePlayStop).getBackground()).getCreatedFromResId()` compared with `R.drawable.play` or `R.drawable.stop`. More cases are going to check that image, so I'll add a small `assertPlayStop(int drawable)` next to `assertDisplay`. It makes the same comparison and keeps the new checks readable. I'll use it in the lines I'm writing and leave the older tests as they are.

`stopGivesNoNextMessage` clicks play, clicks again, then checks that four seconds start no sound and that the display shows 02. It never looks at the button. A player that stopped the queue but left the stop image showing would pass, even though the image is how the user knows what the next press will do. I'll check the stop image right after the first press and the play image right after the second, and change the comment so it also mentions the image.

The end of `nextAndPreviousMoveAndPreviousStopsAtTheFirst` presses Next three times from message 1 and checks that the display stays on 03 and the button shows play. The first test shows what should happen at the natural end of the list: exactly nine sounds and nothing after. Going past the end with Next gets no such check, so a queue that kept running in the background after the button flipped to play would go unnoticed. I'll record `AppHost.played().size()` after the last Next, run `AppHost.playFor(3)`, and require the size to be unchanged. That is the same pattern the stop and back tests already use.

The case I'm most uneasy about is a mailbox with one message. Both ends of the list are the same item there, and an off-by-one in "is there a next message" shows up either as a second play of the file or as the player never returning to idle. The new test opens a single `only.amr` and expects display00 and display01. It waits `AppHost.playFor(3)` for the count announcement to finish, as the two-message test does. One message is probably also announced in three sounds, and only the waiting depends on that, because I don't assert the announcement's contents. It then records the list size as `start` and presses play. It expects the stop image with the display still on 01, and after three more seconds it expects `played().subList(start, start + 3)` to equal `message(0)`. That is the next-message prompt, the beep and the file. Finally it checks that the display is still on 01, the button shows play, and the list has exactly `start + 3` entries.

Suppose the count takes three sounds, so `start` is 3. Then after play the list should run from index 3 to 5 as next_message, beep, then the Messages path for only.amr, with the total at 6. A player that asked for index 1 would either throw on the array or start a fourth sound. The final size check is there to catch that.

I'm not putting a replay in that test, such as pressing play again after the end. The file says nothing about whether playing again restarts at message 1 or picks up where it stopped, and I'd rather not write that choice into a test without knowing which behaviour is intended.

The last gap is leaving during the announcement. `backStopsPlayback` presses play first, so what it stops is message playback. But the count starts on its own when the screen opens, because the first test collects its three sounds just by waiting. Back at that moment should silence the rest of "you have", "two", "messages". The new case opens two messages, records the list size at once, calls `onBackPressed()`, checks `isFinishing()`, then waits three seconds and requires the size to be unchanged. I record the size after `open` and not at zero, because the first part of the count may already have started during setup, and the test shouldn't depend on when it starts.

Both new tests go in as whole methods just before an existing test. To place them I use each existing method's signature line as the anchor. That way the `@Test` above the anchor now marks the new method, and I repeat `@Test` in front of the method that was moved down. The single-message case goes after the stop test, and the back-during-count case goes after the existing back test, so related behaviour stays together.

None of this touches `open`, `message`, `playing` or any existing assertion. Each old check keeps the same condition, and some of them sit next to stronger ones now. The comment at the end of the Next/Previous test still describes what it asserts, and the extra silence check gets its own comment. The class comment already lists stopping and leaving the screen, so it still holds.

What these cases fix in place is this: the button image follows the playing state on every way out, which is stop, past the end, and natural end with a single message. No way out leaves sounds queued, and the count announcement is cut off when the screen goes away. If any of the new assertions fails, it points at a specific state transition in the player.

@@ -60,6 +60,11 @@
 		assertEquals(units, shadowOf(((ImageView) player.findViewById(R.id.imgUnitDisplay)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks the image on the play/stop button: play while idle, stop while messages play. */
+	private void assertPlayStop(int drawable) {
+		assertEquals(drawable, shadowOf(button(R.id.btnMessagePlayStop).getBackground()).getCreatedFromResId());
+	}
+
 	private List<DataSource> message(int index) {
 		return Arrays.asList(AppHost.raw(R.raw.next_message), AppHost.raw(R.raw.beep),
 				DataSource.toDataSource(player.getExternalFilesDir(null) + "/Messages/" + messages[index]));
@@ -123,19 +128,44 @@
 		button(R.id.btnMessageNext).performClick();
 		assertDisplay(R.drawable.display00, R.drawable.display03);
 		assertEquals(R.drawable.play, shadowOf(button(R.id.btnMessagePlayStop).getBackground()).getCreatedFromResId());
+		// Going past the end is the same as stopping: three more seconds start no further sound.
+		int played = AppHost.played().size();
+		AppHost.playFor(3);
+		assertEquals(played, AppHost.played().size());
 	}
 
 	@Test
 	public void stopGivesNoNextMessage() throws Exception {
 		open("first.amr", "second.amr");
 		button(R.id.btnMessagePlayStop).performClick();
-		// The second press stops playback, so four more seconds start no sound and the display
-		// shows 02, the message count, again.
-		button(R.id.btnMessagePlayStop).performClick();
+		assertPlayStop(R.drawable.stop);
+		// The second press stops playback and puts the play image back, so four more seconds start
+		// no sound and the display shows 02, the message count, again.
+		button(R.id.btnMessagePlayStop).performClick();
+		assertPlayStop(R.drawable.play);
 		int played = AppHost.played().size();
 		AppHost.playFor(4);
 		assertEquals(played, AppHost.played().size());
 		assertDisplay(R.drawable.display00, R.drawable.display02);
+	}
+
+	@Test
+	public void aSingleMessagePlaysOnceThenThePlayerIsIdle() throws Exception {
+		open("only.amr");
+		assertDisplay(R.drawable.display00, R.drawable.display01);
+		// Let the count announcement finish before playing, as with two messages.
+		AppHost.playFor(3);
+		int start = AppHost.played().size();
+		button(R.id.btnMessagePlayStop).performClick();
+		assertPlayStop(R.drawable.stop);
+		assertDisplay(R.drawable.display00, R.drawable.display01);
+		AppHost.playFor(3);
+		assertEquals(message(0), AppHost.played().subList(start, start + 3));
+		// The only message is also the last: the display stays at 01, the button shows play and
+		// no fourth sound starts.
+		assertDisplay(R.drawable.display00, R.drawable.display01);
+		assertPlayStop(R.drawable.play);
+		assertEquals(start + 3, AppHost.played().size());
 	}
 
 	@Test
@@ -155,6 +185,17 @@
 		int played = AppHost.played().size();
 		// Back must finish the screen and stop the queue, so no sound starts in the next three
 		// seconds.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		AppHost.playFor(3);
+		assertEquals(played, AppHost.played().size());
+	}
+
+	@Test
+	public void backDuringTheCountStopsTheAnnouncement() throws Exception {
+		open("first.amr", "second.amr");
+		// Leaving before "you have", "two", "messages" is over must silence the rest of it too.
+		int played = AppHost.played().size();
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		AppHost.playFor(3);
